Our shared tests for the three list-and-map screens mostly exercise a freshly opened list. Loading the second page is covered, but no test in this class then uses its rows, filters from there, or pages again once a filter is cancelled. A list that shows wrong rows after paging, or gets stuck on ten entries after a cancelled filter, would pass. Please cover the fully loaded list: its rows, details, pins and distance, and filtering and cancelling from there. Existing checks must stay, and the module test classes must work unchanged.

The shared tests wait for a first page of 10 entries before they do anything else, because `open` returns only once `titles(activity).size == 10` and the map has markers. `tileOpensListPagedByTenUntilTheLastPage` does scroll on. It waits for 16 entries, compares the last title, and then waits for the notice that there are no more. It ends there, so the fully loaded list is checked for its size and its last entry, but nobody does anything with it.

That leaves a gap exactly where a paged list tends to break. The pin test compares the 16 pins with the titles of the first page only, through `containsAll`. The category test filters from the first page, and after the cancel it waits for 10 titles and 16 pins. The text test stops at 10 titles after the cancel. None of them asks whether the list can still page after a filter.

Take a screen that forgets to reset its page counter when the filter is cancelled. After the cancel it holds 10 titles, all 16 pins are back and the banner is gone, so the present category test passes. The user then scrolls down and the remaining 6 entries never arrive. With the new checks, the same screen fails while waiting for the second page, because `titles(activity).size` stays at 10 and never becomes 16.

Row binding is a second example. If the adapter offset the second page by one, `titles(activity)` would still be right, because it reads the entries the screen holds and not what the rows display. The paging test reads row 0 only, so it stays green. Comparing the title text of all 16 rows with the 16 held titles catches the error, and tapping position 15 shows whether the click handler picks the entry that the row stands for.

I want a single way to reach the loaded state, because several tests now need it. `openLastPage` scrolls to the end and waits for 16 titles without a null, which is the condition the paging test already has. The paging test uses it too and keeps its own comparison with `last`. Copying the scroll and wait lines into each test would work, but eight copies of one condition would soon drift apart.

Scrolling needs some care once it happens after a filter. `scrollTo` clamps to the current height of the content, so scrolling before the restored rows are laid out could move nowhere and trigger no loading. For that reason `scrollToEnd` first waits until the last held entry has a view holder. `findViewHolderForAdapterPosition` gives null while a full data change is still waiting for its layout, so it is a fair signal. This assumes that the `RecyclerView` lays out all its rows inside the `NestedScrollView`, which is probably so, since a module test already opens row 8 of a fresh list.

The sizes 10 and 16 stand as bare literals in several tests, and the new cases would repeat them again. I name them `PAGE` and `ENTRIES` in a private companion object. The constructor would be the other place, but every module test class passes its arguments there by position and all three modules have the same sizes. Extra parameters would force changes on those classes for no gain.

For the filter I move two sequences into helpers, ticking a category and finishing the screen, and cancelling. The cancel helper waits for 10 titles and 16 pins and then expects the banner to be gone. That is what the category test demands today. For the text test it is slightly stricter, because that test waits for the 10 titles only. After a cancelled search every pin should be on the map as well, so I see this as a gain.

`waitForOnly` holds the condition that both category tests share: the listed titles and the pinned titles both equal the set of the category. It fetches the map itself, so `untickingTheRestoredCategoryAndTickingAnotherShowsOnlyTheOther` no longer needs its own `map` value. The condition and the failure text stay as they are.

The new filter case starts from 16 loaded entries and uses the second category, so it does not repeat the first test with the same data. It scrolls back to the top before it opens the filter. Otherwise the list would shrink while scrolled to its end, the scroll position would be clamped, and that clamping might itself ask for another page. It is a different situation from the one I want to pin down, and mixing both would make a failure hard to read.

After that cancel the list must be back at 10 entries, and one more scroll must bring it to 16 with the module's last entry at the end. The text search gets the same ending. Its method keeps its name and its two parameters, because module test classes call it with a query and the expected hit.

The pin test keeps its two checks on the first page and then loads the second. At that point the set of listed titles must equal the set of pinned titles. That is stronger than containment, since a pin without an entry would now fail as well. The row test also expects 16 distinct titles, so a page appended twice cannot hide behind a correct count.

For the distance I extend the existing test and add no new one, because the location and permission steps are the expensive part. Once the first row shows the expected distance, I load the second page and expect the same text there again. A page load that rebinds rows without the device position would lose it. I do not check distances on the second page, because the class is given an expected distance for the first row only.

All of this rests on the screens starting again from the first page after a cancel, which the present wait for 10 titles already implies. Whether each module then really pages on is the question these tests ask, so it still has to be checked by running all three module classes. If one fails there, the screen should be mended and the expectation kept.

@@ -34,6 +34,14 @@
     private val categories: List<Pair<String, Set<String>>>, private val pin: String, private val contact: List<String>,
 ) : AppScreenTest() {
 
+    private companion object {
+        /** How many entries a page holds. */
+        const val PAGE = 10
+
+        /** How many entries each module has: a full page and a second, shorter one. */
+        const val ENTRIES = 16
+    }
+
     /** The titles of the entries the screen holds (null for a page being loaded). */
     protected abstract fun titles(activity: T): List<String?>
 
@@ -50,7 +58,7 @@
     protected fun open(): T {
         val activity = openTile(tile, screen)
         val map = map(activity)
-        waitFor("first page and pins") { titles(activity).size == 10 && map.markers.isNotEmpty() }
+        waitFor("first page and pins") { titles(activity).size == PAGE && map.markers.isNotEmpty() }
         return activity
     }
 
@@ -62,6 +70,47 @@
 
     private fun openFilter(activity: Activity): Activity = openFilter(activity, id("toolbar_search_imageView"), filter)
 
+    /** Waits until the last entry the screen holds has its row. */
+    private fun waitForRows(activity: T) {
+        waitFor("rows of all entries held") { list(activity).findViewHolderForAdapterPosition(titles(activity).size - 1) != null }
+    }
+
+    /** Scrolls to the end of the list, once its rows are laid out (before, the scroll would stop short). */
+    private fun scrollToEnd(activity: T) {
+        waitForRows(activity)
+        val scroll = activity.findViewById<NestedScrollView>(id("nestedScrollView"))
+        scroll.scrollTo(0, scroll.getChildAt(0).height)
+    }
+
+    /** From the first page to the second, which is the last: every entry is loaded and has its row. */
+    private fun openLastPage(activity: T) {
+        scrollToEnd(activity)
+        waitFor("second page") { titles(activity).size == ENTRIES && titles(activity).all { it != null } }
+        waitForRows(activity)
+    }
+
+    /** Opens the filter, ticks the category [name] and finishes. */
+    private fun filterBy(activity: T, name: String) {
+        val screen = openFilter(activity)
+        tick(screen.findViewById(id("filter_recyclerView")), name)
+        screen.findViewById<View>(id("toolbar_finish_textView")).performClick()
+    }
+
+    /** Waits until exactly the entries of [category] are listed and pinned. */
+    private fun waitForOnly(activity: T, category: Pair<String, Set<String>>) {
+        val (name, entries) = category
+        val map = map(activity)
+        waitFor("only the entries of $name") { titles(activity).toSet() == entries && pinTitles(map) == entries }
+    }
+
+    /** Cancels the filter at its banner: the first page and every pin are back, the banner is gone. */
+    private fun cancelFilter(activity: T) {
+        val map = map(activity)
+        activity.findViewById<View>(id("filter_active_mode_cancel_button")).performClick()
+        waitFor("first page and every pin") { titles(activity).size == PAGE && pinTitles(map).size == ENTRIES }
+        assertEquals(View.GONE, banner(activity))
+    }
+
     /** The first row's title and location; scrolled down, the second page ends with the last entry; scrolled again, the notice that there are no more. */
     @Test
     fun tileOpensListPagedByTenUntilTheLastPage() {
@@ -70,19 +119,36 @@
         val row = row(list(activity), 0)
         assertEquals(first, text(row, id("item_title_textView")))
         assertEquals(location, text(row, id("item_location_textView")))
-        val scroll = activity.findViewById<NestedScrollView>(id("nestedScrollView"))
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
-        waitFor("second page") { titles(activity).size == 16 && titles(activity).all { it != null } }
+        openLastPage(activity)
         assertEquals(last, titles(activity).last())
-        scroll.scrollTo(0, scroll.getChildAt(0).height)
+        scrollToEnd(activity)
         val notice = { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         waitFor("no-more-items notice") { notice() != null }
         assertEquals(MainConfig().noMoreItemSnackBarMessage, notice())
-        assertEquals(16, titles(activity).size)
-        assertEquals(16, list(activity).adapter!!.itemCount)
-    }
-
-    /** The device at its place; "find me" and the location allowed: the first row shows its distance from the device. */
+        assertEquals(ENTRIES, titles(activity).size)
+        assertEquals(ENTRIES, list(activity).adapter!!.itemCount)
+    }
+
+    /** Both pages loaded: no entry comes twice, and each row shows the title of the entry at its position. */
+    @Test
+    fun rowsOfBothPagesShowTheTitlesOfTheirEntries() {
+        val activity = open()
+        openLastPage(activity)
+        val titles = titles(activity)
+        assertEquals(ENTRIES, titles.toSet().size)
+        assertEquals(titles, titles.indices.map { text(row(list(activity), it), id("item_title_textView")) })
+    }
+
+    /** The last row of the second page: the details of the last entry. */
+    @Test
+    fun lastRowOfTheSecondPageOpensItsOwnDetails() {
+        val activity = open()
+        openLastPage(activity)
+        val details = openRow(activity, ENTRIES - 1)
+        assertEquals(firstPage[2], text(details, id("details_title_textView")))
+    }
+
+    /** The device at its place; "find me" and the location allowed: the first row shows its distance from the device, also once the second page is loaded. */
     @Test
     fun distanceShownFromDeviceLocationOnceLocationIsAllowed() {
         val (lat, lng, distance) = device
@@ -96,6 +162,8 @@
         allow(activity, 1234, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val shown = { list(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id("item_distance_textView"))?.text.toString() }
         waitFor("distance $distance of the first row from the device") { shown() == distance }
+        openLastPage(activity)
+        waitFor("distance $distance of the first row with the second page loaded") { shown() == distance }
     }
 
     /** Answers the app's question with its positive button, then grants the [permissions] it asks for (request [code]). */
@@ -108,28 +176,43 @@
         activity.onRequestPermissionsResult(code, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
     }
 
+    /** Every entry is pinned while only the first page is listed; with the second page, list and map hold the same entries. */
     @Test
     fun markersOfAllEntriesReachTheMap() {
         val activity = open()
-        val pins = pinTitles(map(activity))
-        assertEquals(16, pins.size)
+        val map = map(activity)
+        val pins = pinTitles(map)
+        assertEquals(ENTRIES, pins.size)
         assertTrue(pins.containsAll(titles(activity).filterNotNull()))
+        openLastPage(activity)
+        assertEquals(titles(activity).toSet(), pinTitles(map))
     }
 
     /** Filtered by the first category: only its entries in the list and on the map, under the banner; cancelled: the first page and every pin. */
     @Test
     fun categoryFilterNarrowsListAndMarkersAndCancelRestoresThem() {
-        val (category, entries) = categories[0]
-        val activity = open()
-        val map = map(activity)
-        val screen = openFilter(activity)
-        tick(screen.findViewById(id("filter_recyclerView")), category)
-        screen.findViewById<View>(id("toolbar_finish_textView")).performClick()
-        waitFor("only the entries of $category") { titles(activity).toSet() == entries && pinTitles(map) == entries }
+        val activity = open()
+        filterBy(activity, categories[0].first)
+        waitForOnly(activity, categories[0])
         assertEquals(View.VISIBLE, banner(activity))
-        activity.findViewById<View>(id("filter_active_mode_cancel_button")).performClick()
-        waitFor("first page and every pin") { titles(activity).size == 10 && pinTitles(map).size == 16 }
-        assertEquals(View.GONE, banner(activity))
+        cancelFilter(activity)
+    }
+
+    /**
+     * Both pages loaded, back at the top, then filtered by the second category: none of the other entries stays.
+     * Cancelled: the list starts at its first page again and pages on to the last entry.
+     */
+    @Test
+    fun categoryFilterWithBothPagesLoadedIsCancelledToAListThatPagesAgain() {
+        val activity = open()
+        openLastPage(activity)
+        activity.findViewById<NestedScrollView>(id("nestedScrollView")).scrollTo(0, 0)
+        filterBy(activity, categories[1].first)
+        waitForOnly(activity, categories[1])
+        assertEquals(View.VISIBLE, banner(activity))
+        cancelFilter(activity)
+        openLastPage(activity)
+        assertEquals(firstPage[2], titles(activity).last())
     }
 
     /**
@@ -140,27 +223,25 @@
     @Test
     fun untickingTheRestoredCategoryAndTickingAnotherShowsOnlyTheOther() {
         val activity = open()
-        val map = map(activity)
         for (ticks in listOf(categories.take(1), categories)) {
             waitFor("filter options") { activity.findViewById<View>(id("toolbar_search_imageView")).isEnabled }
             val screen = openOver(activity, id("toolbar_search_imageView"), filter)
             ticks.forEach { tick(screen.findViewById(id("filter_recyclerView")), it.first) }
             closeOver(screen, id("toolbar_finish_textView"), activity)
-            val (category, entries) = ticks.last()
-            waitFor("only the entries of $category") { titles(activity).toSet() == entries && pinTitles(map) == entries }
+            waitForOnly(activity, ticks.last())
         }
     }
 
-    /** Searched for [query]: only [hit]; cancelled: the first page, no banner. */
+    /** Searched for [query]: only [hit]; cancelled: the first page and every pin, no banner, and the list pages on to the last entry. */
     protected fun textNarrowsTheListAndCancelRestoresIt(query: String, hit: String) {
         val activity = open()
         val screen = openFilter(activity)
         screen.findViewById<SearchView>(id("filter_searchView")).setQuery(query, false)
         screen.findViewById<View>(id("toolbar_finish_textView")).performClick()
         waitFor("only $hit") { titles(activity) == listOf(hit) }
-        activity.findViewById<View>(id("filter_active_mode_cancel_button")).performClick()
-        waitFor("first page") { titles(activity).size == 10 }
-        assertEquals(View.GONE, banner(activity))
+        cancelFilter(activity)
+        openLastPage(activity)
+        assertEquals(firstPage[2], titles(activity).last())
     }
 
     /** The pin, then its info window: the details of that entry (and what [pinDetailsShow] checks). */
